The banner manager has no notion of a load that is still in flight. `removeAd` and `destroyAd` cannot stop a load that `loadBanner` has scheduled but not yet started. The delayed load still runs, attaches a fresh container and stores a banner for an ad the host has already dropped.

Failed loads leave their container attached and their entries stored. A result that arrives after the ad was removed, or after a newer load for the same ad, is still marked loaded and shown.

Removing or destroying an ad should cancel its pending load. Late or superseded results should be ignored. A slot whose load fails should give up its container.

Today `loadBanner` logs, then posts a runnable through `MainThread.postDelayed` that calls `doLoad(adInfo, listener)` after `delayMillis`. Nothing remembers that this runnable exists. `doLoad` creates a `FrameLayout`, hands it to `listener.attachView`, builds an `MMAdBanner`, calls `load`, and only after that stores the banner and the layout under `adInfo.getId()`. `removeAd` clears `banners`, `bannerLayouts` and `adInfos` for the id and recycles the layout it finds. `destroyAd` only calls `adInfo.destroy()`.

Take ad id 7 with `delayMillis` at 0. Suppose `loadBanner` is called and the host calls `removeAd` before the posted runnable runs. At that moment `removeAd` finds nothing for id 7. The runnable then runs `doLoad` anyway. It attaches a new container, and afterwards `banners` and `bannerLayouts` both hold entries for 7, even though the host already gave the ad up. When the SDK answers, `onBannerAdLoaded` calls `adInfo.markLoaded()` and goes on to `showBanner`. An ad the host considers gone gets marked loaded and shown.

The failure paths have a related gap. In `onBannerAdLoadError`, the empty-list branch and the wrong-type branch, the code reports an event and stops. The container passed to `attachView` stays attached, and the entries for the id stay in both arrays until something else happens to clear them. With id 7 and a load error, the present code leaves `banners[7]` and `bannerLayouts[7]` in place. The new code removes both and recycles the container.

The cause is that a load has no identity. Whether a callback still matters depends on whether that particular request is the one the manager currently wants for the id. The manager never records that.

My plan is to give each request a token, a plain `new Object()`, kept in a private `SparseArray<Object>` keyed by ad id next to the other arrays. `loadBanner` creates the token and stores it before posting. The runnable compares the stored token with its own and returns without doing anything if they differ. It then calls a private `doLoad` overload that carries the token into the listener.

`removeAd` and `destroyAd` drop the token for the id. That cancels a pending load and marks an in-flight one as stale. A newer `loadBanner` for the same id replaces the token, which supersedes the older request. The public `doLoad(adInfo, listener)` keeps its signature. It creates and stores its own token, so a direct call also becomes the current load for that id.

I considered two alternatives. One is to cancel the posted runnable itself. That needs a removal call on `MainThread`, and I am not sure it offers one, while the token check needs nothing beyond `SparseArray`. The other is to use `banners.get(id) == mmAdBanner` as the "still current" test. That fails because `registerAd` calls `releaseAll`, which empties `banners`. A host that registers while a load is in flight would then have its banner silently dropped, which would change today's behaviour. The separate token map is touched only by load, remove and destroy, so `registerAd` and `releaseAll` keep working exactly as now.

For the layouts I want one invariant: whoever takes a layout out of `bannerLayouts` recycles it. `removeAd` and `releaseAll` already work that way. To keep it, `doLoad` now recycles a different layout still stored for the same id before storing its own. Otherwise a second load for id 7 would overwrite the first container in the array and leave it attached for good.

With that invariant, a small `releaseSlot(adId, mmAdBanner, frameLayout)` helper can clean up safely. It removes the banner only if the stored banner is this load's banner. It recycles and removes the layout only if the stored layout is this load's layout. A layout already evicted by `removeAd` or by a newer load is therefore never recycled twice. A newer load's entries are never touched by an older load's callback.

The `banners.put` and `bannerLayouts.put` calls move from after `load` to before it. If the SDK ever delivers a callback synchronously inside `load`, the present ordering would store the entries after the callback has already finished. The failure cleanup would then find nothing to release, and the dead container would be stored afterwards. Registering first keeps the callbacks and the arrays consistent whichever way the SDK delivers.

In the callbacks, `onBannerAdLoaded` first checks the token. If it is stale, the method releases its own slot entries if they are still stored, and returns before `markLoaded`. If the token is current, the method retires it and continues as before. The empty-list and wrong-type branches keep their event reports and then release the slot.

`onBannerAdLoadError` still reports its event in every case, so no diagnostics are lost. It then retires the token if it is current and releases the slot. The early return when `activity` is null also retires the token, so nothing is left pointing at a load that never started.

Some things stay as they are. `showAd`, `registerAd`, `releaseAll`, `initAdWidth` and the ad config values are unchanged. The event names and arguments passed to `reportEvent` are unchanged, and so is every `DebugLog` call. `delayMillis` is still honoured. The public signatures the router uses, `initAdWidth`, `loadBanner`, `removeAd`, `registerAd` and `destroyAd`, all keep their shape. The only behaviour a caller will notice is that removal and destruction now cancel pending work, and that late or failed loads clean up after themselves.

The SparseArrays are not thread safe. This is fine as long as `loadBanner` is called on the main thread and the SDK callbacks arrive there, which is probably the case given that loading is already funnelled through `MainThread`. I will note it, not add locking. A successful, current load retires its token as it proceeds to show. After that the token has no further role, because `showAd` callbacks never consult it.

Several cases should be pinned down. With a nonzero `delayMillis`, `loadBanner` followed by `removeAd` must never call `attachView`. Two `loadBanner` calls for the same id, where the first result arrives last, must show only the second result and must recycle the first container exactly once. A load error must leave no entry for the id in `banners` or `bannerLayouts`. Registering an ad while its load is in flight must still let the result be shown, as it is today.

@@ -41,11 +41,18 @@
      */
     public SparseArray<AdInfo> adInfos = new SparseArray<AdInfo>();
 
+    /**
+     * token of the most recent load request per ad id; a load whose token
+     * is no longer stored here has been cancelled or superseded
+     */
+    private final SparseArray<Object> loadTokens = new SparseArray<Object>();
+
     public int delayMillis = 0;
 
     public void removeAd(AdInfo adInfo) {
         try {
             int adUnitId = adInfo.getId();
+            loadTokens.remove(adUnitId);
             banners.remove(adUnitId);
             FrameLayout frameLayout = bannerLayouts.get(adUnitId);
             if (frameLayout != null) {
@@ -60,6 +67,7 @@
     }
 
     public void destroyAd(AdInfo adInfo) {
+        loadTokens.remove(adInfo.getId());
         adInfo.destroy();
     }
 
@@ -124,10 +132,17 @@
     public void loadBanner(final AdInfo adInfo, final BridgeHost listener) {
         DebugLog.debug(StringDecoder.ByteStringDecoder(new byte[]{}, 212), StringDecoder.ByteStringDecoder(new byte[]{}, 105));
 
+        final int adUnitId = adInfo.getId();
+        final Object token = new Object();
+        loadTokens.put(adUnitId, token);
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doLoad(adInfo, listener);
+                if (!isCurrentLoad(adUnitId, token)) {
+                    // removed, destroyed or replaced before the delay elapsed
+                    return;
+                }
+                doLoad(adInfo, listener, token);
             }
         }, delayMillis);
 
@@ -147,12 +162,19 @@
     }
 
     public void doLoad(final AdInfo adInfo, BridgeHost listener) {
+        Object token = new Object();
+        loadTokens.put(adInfo.getId(), token);
+        doLoad(adInfo, listener, token);
+    }
+
+    private void doLoad(final AdInfo adInfo, BridgeHost listener, final Object token) {
 
         Activity activity = listener.getActivity();
 
         if (activity == null) {
             DebugLog.logDebug(StringDecoder.ByteStringDecoder(new byte[]{}, 12), StringDecoder.ByteStringDecoder(new byte[]{}, 153));
             adInfo.reportEvent(StringDecoder.ByteStringDecoder(new byte[]{}, 99), StringDecoder.ByteStringDecoder(new byte[]{}, 252), "", "");
+            finishLoad(adInfo.getId(), token);
             return;
         }
 
@@ -160,7 +182,7 @@
 
         MMAdConfig adConfig = new MMAdConfig();
 
-        FrameLayout frameLayout = new FrameLayout(activity);
+        final FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -176,8 +198,17 @@
         adConfig.viewHeight = adConfig.viewWidth * 54 / 360;
         adConfig.setBannerContainer(frameLayout);
         adConfig.setBannerActivity(activity);
+        final int adId = adInfo.getId();
         final MMAdBanner mmAdBanner = new MMAdBanner(activity, adInfo.getAdUnitId());
         mmAdBanner.onCreate();
+        // register the slot before loading so that a callback delivered
+        // synchronously already finds its own banner and container
+        FrameLayout previousLayout = bannerLayouts.get(adId);
+        if (previousLayout != null && previousLayout != frameLayout) {
+            ViewRecycler.recycle(previousLayout);
+        }
+        banners.put(adId, mmAdBanner);
+        bannerLayouts.put(adId, frameLayout);
         mmAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
@@ -188,10 +219,18 @@
 
                 adInfo.reportEvent(StringDecoder2.decode(new byte[]{}, 36), "", error.errorCode + "",
                         StringDecoder2.decode(new byte[]{}, 69) + error.externalErrorCode + StringDecoder.ByteStringDecoder(new byte[]{}, 62) + error.errorMessage);
+                finishLoad(adId, token);
+                releaseSlot(adId, mmAdBanner, frameLayout);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (!isCurrentLoad(adId, token)) {
+                    // cancelled or superseded while loading: drop the result
+                    releaseSlot(adId, mmAdBanner, frameLayout);
+                    return;
+                }
+                finishLoad(adId, token);
                 adInfo.markLoaded();
                 if (AdInfo.TYPE_BANNER.equals(adInfo.getType())) {
                     if (list != null && list.size() > 0) {
@@ -204,16 +243,15 @@
                         DebugLog.logDebug(loadTag, message);
                         adInfo.reportEvent(StringDecoder2.decode(new byte[]{}, 198),
                                 StringDecoder.ByteStringDecoder(new byte[]{}, 54), "", "");
+                        releaseSlot(adId, mmAdBanner, frameLayout);
                     }
                 } else {
                     adInfo.reportEvent(StringDecoder2.decode(new byte[]{}, 89),
                             StringDecoder2.decode(new byte[]{}, 234), "", "");
+                    releaseSlot(adId, mmAdBanner, frameLayout);
                 }
             }
         });
-
-        banners.put(adInfo.getId(), mmAdBanner);
-        bannerLayouts.put(adInfo.getId(), frameLayout);
     }
 
     public static void showBanner(BannerAdManager bannerAdManager, AdInfo adInfo, MMBannerAd mmBannerAd) {
@@ -222,6 +260,31 @@
 
     public static SparseArray getAdInfos(BannerAdManager bannerAdManager) {
         return bannerAdManager.adInfos;
+    }
+
+    private boolean isCurrentLoad(int adId, Object token) {
+        return token != null && loadTokens.get(adId) == token;
+    }
+
+    private void finishLoad(int adId, Object token) {
+        if (isCurrentLoad(adId, token)) {
+            loadTokens.remove(adId);
+        }
+    }
+
+    /**
+     * Releases a slot that no longer shows a banner. Only the entries that
+     * still belong to the given load are touched, so a newer load for the
+     * same ad id keeps its banner and container.
+     */
+    private void releaseSlot(int adId, MMAdBanner mmAdBanner, FrameLayout frameLayout) {
+        if (banners.get(adId) == mmAdBanner) {
+            banners.remove(adId);
+        }
+        if (bannerLayouts.get(adId) == frameLayout) {
+            ViewRecycler.recycle(frameLayout);
+            bannerLayouts.remove(adId);
+        }
     }
 
     public void registerAd(AdInfo adInfo) {
